The drop-down list always opens below its anchor. When the anchor sits near the bottom of the screen, such as a field low in a form, the list asks for a position that runs past the screen's bottom edge, so rows end up out of reach. Callers should be able to opt in to having the list open above the anchor when there is not enough room below. Existing callers must see no change.

Today showUnder reads the anchor's screen position with getLocationOnScreen. It always passes location[1] + anchor.getHeight() as the y value to showAtLocation with Gravity.NO_GRAVITY, so the popup's top edge is always the anchor's bottom edge. The only choice a caller has is the horizontal one, centred or aligned with the anchor. Nothing checks the popup's height against the space below the anchor. The height is fixed once in the constructor, either the caller's value or dp2px(200) when the caller passes a negative value. So a tall list under a low anchor requests a bottom edge below the screen.

I want an opt-in setter that is off by default. The drop-downs are probably built through DropListView and used in screens such as AddCarNumberActivity and PersonCheckActivity, and those should look exactly as they do now. A new boolean parameter on showUnder would change its signature for every caller. Always flipping would change the layout of existing screens. So I will add a field, showAboveIfNoRoom, defaulting to false, and a plain setter next to showUnder. The setter follows setOnSelectItem, which also skips the PatchProxy wrapper. Shrinking the popup to fit was another option, but it would change the size callers asked for in the constructor, so I prefer moving the popup over resizing it.

In showUnder I will compute y once, starting from the current value of location[1] + anchor.getHeight(). When the option is on, I read popupWindow.getHeight() and the screen size from AppUtils.getScreenSize(). That call already supplies screens[0] as the width, so screens[1] is probably the height; I still have to check that. If y + height exceeds screens[1] and location[1] - height is at least 0, y becomes location[1] - height, which puts the popup's bottom edge on the anchor's top edge. If the list fits on neither side, it stays below as it does today, so enabling the option never makes things worse. Both showAtLocation calls will take y, and the x values stay as they are. The horizontal branch keeps its own getScreenSize call, so the default path is unchanged apart from naming the y value. Its comment about where y comes from has to be updated.

Here is an example with a 1920 px tall screen, an anchor at y 1500 that is 100 high, and a popup 600 high. Today y is 1600 and the requested bottom edge is 2200. With the option on, 2200 > 1920 and 1500 - 600 = 900 ≥ 0, so y becomes 900 and the list ends at 1500, right above the anchor. With the same popup under an anchor at y 200 that is 100 high, y is 300 and the bottom is 900, which fits, so nothing changes. Under an anchor at y 1500 on a 1920 screen with a 1600 high popup, the bottom would be 3200 and the space above would be 1500 - 1600 = -100 < 0, so the popup stays below.

A test should pin down three things: with the option off, y is always the anchor's bottom; with it on, the flip happens only when the popup overflows the bottom and fits above; and the boundary where y + height equals the screen height exactly does not flip, because the check is a strict greater-than.

@@ -40,6 +40,10 @@
     private ListView list_view;
     private StringArrayAdapter adapter;
     private IOnSelectItem onSelectItem;
+    /**
+     * 下方空间不足时是否改为显示在anchor上方，默认false
+     */
+    private boolean showAboveIfNoRoom = false;
 
     public DropDownPopupWindow(Context context, int layoutId, int layoutContentId, int width, int height) {
         // The layout is always ppw_drop_down_list, whatever layoutId and layoutContentId hold.
@@ -99,6 +103,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 开启后，如果anchor下方放不下弹窗而上方放得下，则显示在anchor上方
+     */
+    public void setShowAboveIfNoRoom(boolean showAboveIfNoRoom) {
+        this.showAboveIfNoRoom = showAboveIfNoRoom;
+    }
+
     public void showUnder(View anchor, boolean horizontalCenter) {
         if (PatchProxy.proxy(new Object[]{anchor, horizontalCenter ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 4409, new Class[]{View.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -107,15 +118,24 @@
         // Screen coordinates are used because showAtLocation with NO_GRAVITY places the window at
         // absolute screen x/y.
         anchor.getLocationOnScreen(location);
+        // By default the popup's top sits on the anchor's bottom edge.
+        int y = location[1] + anchor.getHeight();
+        if (showAboveIfNoRoom) {
+            int[] screens = AppUtils.getScreenSize();
+            int height = popupWindow.getHeight();
+            // When the popup would run past the bottom of the screen but fits above the anchor,
+            // its bottom edge is put on the anchor's top edge instead.
+            if (y + height > screens[1] && location[1] - height >= 0)
+                y = location[1] - height;
+        }
         if (horizontalCenter) {
             int[] screens = AppUtils.getScreenSize();
             int width = popupWindow.getWidth();
             // Centred x is half the screen width minus half the popup width, e.g. 1080/2 − 400/2 =
-            // 340. The y value puts the popup's top at the anchor's bottom edge.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, screens[0] / 2 - width / 2, location[1] + anchor.getHeight());
+            // 340. The y value is the one chosen above.
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, screens[0] / 2 - width / 2, y);
         } else
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0],
-                    location[1] + anchor.getHeight());
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
     }
 
     public boolean isShowing() {
